When sign-up is blocked, SignViewModel reports only that the form cannot be submitted, not which of email, password, confirmation or name is responsible. Screens should be able to observe which fields are still invalid, so they can point the user to them. canSubmit must keep behaving as it does now.

validateForm reads emailValid, passwordValid, confirmValid and nameValid and joins them with && into the single Boolean canSubmit. That is enough to enable or disable a button, but the result no longer says which flag was false. A screen that wants to give a hint has to read the four flags again and repeat the rule that validateForm already owns. I want the view model to publish that answer next to canSubmit.

I add a small nested enum, SignUpField, and a LiveData called invalidFields that holds a list of its values. A list suits this better than a single "first problem" value, because several fields can be invalid at once and a screen may want to mark each of them. I use enum values rather than message texts, so that wording and translation stay with the UI. The initial list contains all four fields, which agrees with canSubmit starting as false. Both values are then refreshed only by validateForm.

The existing canSubmit expression stays as it is, including its !! operators and its short-circuit order. For the list I compare each flag with != true, so a null flag counts as invalid and building the list cannot throw. If the name flag is null and the other three are true, the !! still throws as it does today; if the email flag is false, && still stops before reaching the null. I assign invalidFields before canSubmit, so that an observer reacting to canSubmit already finds the matching list.

With email, password and confirmation valid and the name invalid, the present code gives only canSubmit = false; the new code gives the same false and a list containing only NAME. With all four flags true, canSubmit is true and the list is empty. A test should pin down both cases, the initial list of four, and the order EMAIL, PASSWORD, CONFIRM_PASSWORD, NAME when several fields are invalid. Showing the hints is separate work in the screens.

@@ -46,6 +46,15 @@
      * This is true only after validateForm finds all four validity flags true.
      */
     val canSubmit = MutableLiveData(false)
+
+    /** The sign-up fields that validateForm checks, in the order it checks them. */
+    enum class SignUpField { EMAIL, PASSWORD, CONFIRM_PASSWORD, NAME }
+
+    /**
+     * The fields that kept canSubmit false at the last validateForm call; empty once the form can
+     * be submitted. Starts with all four, since a fresh form has no valid field.
+     */
+    val invalidFields = MutableLiveData(SignUpField.values().toList())
 
     val pendingText = f0_2("")
     val timeoutSeconds = f0_2(180)
@@ -148,11 +157,18 @@
     }
 
     /**
-     * Recomputes canSubmit from the four flags. The !! assumes none was set to null, since each
-     * starts non-null. For example, valid email, password and confirm with an invalid name gives
-     * false.
+     * Recomputes invalidFields and canSubmit from the four flags. The !! assumes none was set to
+     * null, since each starts non-null. For example, valid email, password and confirm with an
+     * invalid name gives false, and invalidFields holds only NAME.
      */
     fun validateForm() {
+        // Set first, so that observers of canSubmit already see the matching list.
+        invalidFields.value = listOfNotNull(
+            SignUpField.EMAIL.takeIf { emailValid.value != true },
+            SignUpField.PASSWORD.takeIf { passwordValid.value != true },
+            SignUpField.CONFIRM_PASSWORD.takeIf { confirmValid.value != true },
+            SignUpField.NAME.takeIf { nameValid.value != true }
+        )
         canSubmit.value =
             emailValid.value!! && passwordValid.value!! && confirmValid.value!! && nameValid.value!!
     }
